On the business district screen, running a second search silently throws away every district ticked under the previous one, so joining districts found by different keywords takes several separate requests. Ticked districts should stay selected across searches and be submitted together, in the order they were ticked, unless a later search shows they are already joined or under review.

Because some choices may then be off screen, the complete button should show how many are selected. Pressing it should list them by name for confirmation, allowing any to be unticked, before the request goes out.

The selection on this screen exists only as a checked flag on each bean in the list on display. When a search succeeds, the handler assigns the new result to mDistrictBeanList and hands it to the adapter. The old beans go, and their flags go with them. The string sent to the server is built by looping over that same list, so the submission only covers ticks made on the latest results.

A concrete run shows the loss. Suppose the first query returns mgids 12 and 34 and the user ticks 12. They then search for another keyword, get 56 alone, and tick it. The present loop walks a list holding only 56 and builds "56,". District 12 is dropped with no message. With the selection held apart from the list, the same taps build "12,56,", which is what the user asked for.

The root cause is that one list does two jobs: it is what is displayed and also what is chosen. I separate them with a map from mgid to bean that outlives any single reply. A LinkedHashMap fits because a district must appear once, has to be found by id when a fresh reply arrives, and should be listed in a predictable order. The keys are strings made with String.valueOf, which gives the same text the builder appends today.

I could merge each reply into the displayed list so the old beans survive. That would leave ticked districts from earlier keywords mixed into results that do not match the current one, and a search that shows non-matching rows is confusing. Keeping the display as the server returns it and remembering the choices beside it is cleaner.

Fresh beans have to be reconciled with the remembered choices before they are shown. For each bean in the reply I set the flag from the map, and when it is selected I store the new bean in place of the old one. The stored object is then the one on screen, so clearing its flag later also clears the row. Putting an existing key back into a LinkedHashMap keeps its position, so a repeated search does not reshuffle the order.

A district can change state between two searches, for instance if an earlier request is now under review. Rows with a non-zero joinflag cannot be ticked, so a remembered choice should not survive once the server reports such a state. Reconciling therefore removes it from the map and leaves the bean unchecked. A selected district absent from the current results is left alone, because not matching a keyword says nothing about its state.

Row taps and checkbox taps flip the flag in two separate places today, and only the row path tests joinflag. Both now have to maintain the map as well, so I route them through one method that tests joinflag, flips the flag, updates the map, and refreshes the rows and the button. The checkbox path gains the test as a side effect. That should make no visible difference, since the checkbox of a joined or pending district is already disabled when the row is bound.

Once choices can be off screen, the user needs to know they exist. I show the count on the complete button, using the label the layout gives it as the base. With two districts selected the label gets "(2)" appended, and with none it returns to its plain text. I read the label once while setting up the views, so repeated updates never stack one count on another.

A count alone does not say which districts are about to be joined, and finding an old choice just to untick it would mean repeating the search. So pressing the button opens a platform dialog listing the selected names, all ticked. Unticking an entry and confirming drops it before the request is built, while cancelling changes nothing. I use the framework's AlertDialog because the support version depends on the activity theme, which I would have to check first.

The dialog works from a copy of the keys, because a search still in flight may answer while it is open and alter the map. On confirmation I remove the unticked keys and tolerate one that has already gone. Every key still in the map is then sent. A missing name falls back to the mgid, since the platform's list adapter probably cannot cope with a null entry.

The early return in applyBusDistrict has to move. It gives up silently when the displayed list is null or empty, which would now block a user whose last search found nothing but who still holds earlier choices. The new check looks at the selection first. With nothing selected and nothing listed the button stays silent as it does now, and with rows listed but none ticked it shows the same prompt. If the user unticks everything in the dialog and confirms, the existing empty check in the submission shows that prompt too.

The wire format stays the same: each mgid is followed by a comma, including the last. The one difference for a selection made in a single search is order. Ticking 34 and then 12 gives "12,34," today, because the loop follows the list, and gives "34,12," afterwards. The server probably treats the value as a set, but that is worth confirming.

The selection lives in an instance field, just like the list, so it lasts as long as the screen does and each launch starts empty. StoreMenuActivity, ImproveInfoActivity and AddCustomerSuccessActivity open the screen through start(), and neither its signature nor SKIP_PAGE needs to change.

Tests should pin the case that fails today: tick 12, load a reply with only 56, tick 56, and expect "12,56,". Further cases should load 12 again with joinflag 0 and expect its row ticked, then with joinflag 2 and expect it gone from both the count and the request. An empty reply with one remembered choice must still open the dialog. Cancelling must send nothing and leave the count as it was, and unticking one of two entries must send only the other and clear its row if it is on screen.

@@ -3,13 +3,17 @@
  * them. onCreate reads the customer eid, site id and customer id passed by start(), binds the
  * views, queries districts with the current search key, then wires the listeners; pressing Enter
  * in the search box runs that query again. Each BusDistrictBean holds its own checked flag, which
- * row and checkbox taps toggle, and mDistrictBeanList is both what the adapter shows and what
- * submission reads. The complete button sends the checked mgids together with session contact data
- * and the location cached in Constant, then navigates according to SKIP_PAGE on success.
+ * row and checkbox taps toggle. mDistrictBeanList is what the adapter shows, while
+ * mSelectedDistricts keeps every checked district across searches and is what submission reads.
+ * The complete button shows how many are checked and opens a review dialog; confirming it sends
+ * the remaining mgids together with session contact data and the location cached in Constant, then
+ * navigates according to SKIP_PAGE on success.
  */
 package com.torvodor.yoop.zdbvender.business.addcustomer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,8 @@
 import com.torvodor.yoop.zdbvender.common.util.Constant;
 import com.torvodor.yoop.zdbvender.common.util.DisplayImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +84,16 @@
     private List<BusDistrictBean> mDistrictBeanList;
     private String mSearchKey = "";
     /**
+     * Every district checked so far, keyed by mgid and kept in the order of checking. It outlives
+     * each query, so it may hold districts that the current results do not show.
+     */
+    private final Map<String, BusDistrictBean> mSelectedDistricts = new LinkedHashMap<>();
+    /**
+     * The complete button's label from the layout, to which the number of checked districts is
+     * appended.
+     */
+    private String mCompleteLabel;
+    /**
      * It is sent as eid in both the district query and the join request. It is -1 if the extras
      * lack the key and 0 if there are no extras at all.
      */
@@ -133,6 +149,7 @@
      * 初始化view配置
      */
     private void initView() {
+        mCompleteLabel = mAddBusDistructComplete.getText().toString();
         mAddBusDistructRcv.setLayoutManager(new LinearLayoutManager(this));
         mAddBusDistructRcv.addItemDecoration(new RecycleViewDivider(this, 0,
                 10, ContextCompat.getColor(this, R.color.color_divid_d9d9d9)));
@@ -190,10 +207,10 @@
                 if (response.isSuccessful()) {
                     BaseNewResponse<List<BusDistrictBean>> body = response.body();
                     if (body.isSuccess()) {
-                        // From here on, getCheckedBusDistrict and applyBusDistrict read this
-                        // reply's list, so only checks made on the results currently shown are
-                        // submitted.
+                        // Each reply brings fresh beans, so earlier checks are put back on them
+                        // before they are shown.
                         mDistrictBeanList = body.getResult();
+                        restoreCheckedState();
                         mSingleAdapter.setNewData(mDistrictBeanList);
                     } else {
                         showMessage(body.getRetMsg());
@@ -213,6 +230,52 @@
     }
 
     /**
+     * 将已选商圈同步到新查询的数据上
+     */
+    private void restoreCheckedState() {
+        if (mDistrictBeanList != null) {
+            for (BusDistrictBean bean : mDistrictBeanList) {
+                String mgid = String.valueOf(bean.getMgid());
+                // A district that has been joined or is under review by now loses its check.
+                bean.setChecked(bean.getJoinflag() == 0 && mSelectedDistricts.containsKey(mgid));
+                if (bean.isChecked()) {
+                    // Keeps the bean on screen as the stored one; its place in the order stays.
+                    mSelectedDistricts.put(mgid, bean);
+                } else {
+                    mSelectedDistricts.remove(mgid);
+                }
+            }
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * 切换商圈选中状态，已加入或审核中的商圈不可选
+     */
+    private void toggleDistrict(BusDistrictBean bean) {
+        if (bean.getJoinflag() != 0) {
+            return;
+        }
+        bean.setChecked(!bean.isChecked());
+        String mgid = String.valueOf(bean.getMgid());
+        if (bean.isChecked()) {
+            mSelectedDistricts.put(mgid, bean);
+        } else {
+            mSelectedDistricts.remove(mgid);
+        }
+        mSingleAdapter.notifyDataSetChanged();
+        updateCompleteButton();
+    }
+
+    /**
+     * 在完成按钮上显示已选商圈数量
+     */
+    private void updateCompleteButton() {
+        int count = mSelectedDistricts.size();
+        mAddBusDistructComplete.setText(count == 0 ? mCompleteLabel : mCompleteLabel + "(" + count + ")");
+    }
+
+    /**
      * 监听
      */
     private void initListener() {
@@ -235,7 +298,7 @@
         mAddBusDistructComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyBusDistrict();
+                confirmBusDistrict();
             }
         });
 
@@ -248,26 +311,17 @@
         mSingleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both a row tap and a checkbox tap flip the bean's checked flag. A row tap does
-                // so only when joinflag is 0.
-                BusDistrictBean busDistrictBean = mSingleAdapter.getData().get(position);
-                if (busDistrictBean.getJoinflag() != 0) {
-                    return;
-                }
-                busDistrictBean.setChecked(!busDistrictBean.isChecked());
-                mSingleAdapter.notifyDataSetChanged();
+                toggleDistrict(mSingleAdapter.getData().get(position));
             }
         });
 
         mSingleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This path has no joinflag test. The checkbox of a joined or pending district is
-                // disabled in convertCallback, and that is what stops it from being toggled.
+                // The checkbox of a joined or pending district is disabled in convertCallback, and
+                // toggleDistrict ignores such a district as well.
                 if (view.getId() == R.id.item_district_cb_checked) {
-                    BusDistrictBean busDistrictBean = mSingleAdapter.getData().get(position);
-                    busDistrictBean.setChecked(!busDistrictBean.isChecked());
-                    mSingleAdapter.notifyDataSetChanged();
+                    toggleDistrict(mSingleAdapter.getData().get(position));
                 }
             }
         });
@@ -310,13 +364,9 @@
      */
     private String getCheckedBusDistrict() {
         StringBuilder builder = new StringBuilder();
-        if (mDistrictBeanList != null && mDistrictBeanList.size() > 0) {
-            for (BusDistrictBean bean : mDistrictBeanList) {
-                if (bean.isChecked()) {
-                    builder.append(bean.getMgid());
-                    builder.append(",");
-                }
-            }
+        for (String mgid : mSelectedDistricts.keySet()) {
+            builder.append(mgid);
+            builder.append(",");
         }
         String mgs = builder.toString().trim();
         // Each checked mgid is followed by a comma, and cutting after the last comma keeps that
@@ -327,14 +377,65 @@
     }
 
     /**
+     * 提交前弹窗确认已选商圈，可在弹窗中取消勾选
+     */
+    private void confirmBusDistrict() {
+        if (mSelectedDistricts.isEmpty()) {
+            // Stays silent while no district is listed, as there is nothing to choose from.
+            if (mDistrictBeanList != null && mDistrictBeanList.size() > 0) {
+                showMessage("请先选择需要加入的商圈");
+            }
+            return;
+        }
+        // The dialog works on a copy of the keys, because a query still running may change
+        // mSelectedDistricts while it is open.
+        final List<String> mgids = new ArrayList<>(mSelectedDistricts.keySet());
+        final boolean[] kept = new boolean[mgids.size()];
+        CharSequence[] names = new CharSequence[mgids.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = mSelectedDistricts.get(mgids.get(i)).getAliasname();
+            names[i] = TextUtils.isEmpty(name) ? mgids.get(i) : name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请加入以下商圈")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnchecked(mgids, kept);
+                        applyBusDistrict();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除在确认弹窗中取消勾选的商圈
+     */
+    private void removeUnchecked(List<String> mgids, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                BusDistrictBean removed = mSelectedDistricts.remove(mgids.get(i));
+                if (removed != null) {
+                    removed.setChecked(false);
+                }
+            }
+        }
+        mSingleAdapter.notifyDataSetChanged();
+        updateCompleteButton();
+    }
+
+    /**
      * 提交申请加入商圈
      */
     private void applyBusDistrict() {
-        // Does nothing before the first successful query, or when that query returned no
-        // districts.
-        if (mDistrictBeanList == null || mDistrictBeanList.size() == 0) {
-            return;
-        }
         AddBusDistrictRequest request = new AddBusDistrictRequest();
         // The contact name and mobile come from Session's org; the location fields use whatever
         // Constant last cached.
